The marquee view always reports whatever width its parent's measure spec carries. Under a parent that only gives an upper limit it therefore takes all the space on offer, and under one that gives no limit and passes a size of zero it collapses to nothing.

Let users state a preferred width in dp, or from a dimension resource, which applies whenever the parent leaves the width open. An exact width from the parent must still win, and an upper limit must never be exceeded. Zero means no preference, negative or non-finite values are rejected, and views that set nothing measure as they do today.

The measuring code treats the two axes very differently. Height has to arrive as an exact spec, and any other mode ends in an exception. Width is simply `MeasureSpec.getSize(widthMeasureSpec)`, and the comment above it says outright that this holds in every mode. The mode of the width spec is never looked at, so the view has no say in its own width.

For an exact spec that is correct, because the parent has already decided. For an at-most spec the size is only a ceiling, and returning it means the view always claims the full ceiling. For an unspecified spec the size is at best a hint and is often zero, so the view can end up with no width at all. That is the case a horizontally scrolling parent typically produces.

A marquee has no natural width to fall back on in the way a plain label does. Its text is meant to move through a window, so the length of the text says little about how wide that window should be. Measuring the text and using the result would make a long line ask for a very wide view, which defeats the purpose of scrolling it. The window width is a design choice, so I want it to be a setting that the user of the view supplies.

I keep the setting in dp, like the text size, and convert it while measuring instead of when it is set. `getDisplayMetrics` already picks the metrics of the context and falls back to the system ones, so the conversion works even if a measure pass runs without a context. Converting late also means that a view whose metrics change gets the right pixel count at its next measure, with no stale pixel value to refresh.

The negotiation itself does not need a hand-written switch over modes. The platform's `resolveSize` already returns the spec size for an exact spec, the smaller of the two for an at-most spec, and the wanted size for an unspecified one. I considered the variant that also sets the too-small state bit, but a marquee narrower than preferred still does its job, so I see no reason to signal the parent that it was squeezed.

The unset case has to stay exactly as it is. Handing a zero preference to `resolveSize` would turn an at-most spec into a width of zero, which would break every view that never touches the new option. So `resolveWidth` first checks whether a preference exists and, if not, returns the plain spec size in all modes, just as the current line does.

Take a density of 2 and a preferred width of 120 dp, which is 240 pixels. With an at-most spec of 1080 the present line gives 1080, and the new code gives 240. With an at-most spec of 200 both give 200, since the limit still holds. With an unspecified spec of size 0 the present line gives 0, and the new code gives 240. With an exact spec of 500 both give 500. With no preference set, all four inputs give what they give today.

Rounding needs a little care. A preference of 0.2 dp at density 1 rounds to 0 pixels, which would make the view vanish although a width was asked for. I hold the converted value at one pixel or more, so a positive preference never turns into an empty view by rounding alone. An at-most spec of zero still yields zero, because the limit is applied after that floor.

The field is private, while the other settings above it are public. Writing this one without a new layout pass would have no visible effect until something else happened to cause one, so writes should go through the setter, which calls `requestLayout`. The setter returns early when the value is unchanged, so that applying the same configuration again does not trigger needless layout work. Zero clears the preference and goes through the same path, so the view returns to the plain spec size.

A negative, NaN or infinite width has no meaning here, and I prefer to reject it at the setter with an `IllegalArgumentException` than to let it surface as an odd size during a later layout pass, far from the line that caused it. Because the check comes before the assignment, a rejected call leaves the previous preference in place. Zero has to remain legal, since it is the way to remove the preference.

The class already has `setTextColorResource`, which takes the text colour as a resource, so a matching way to read the width from a dimension resource fits the class. `getDimension` returns pixels, and I divide by the density before handing the value to the dp setter, which keeps one stored unit and one validation path. A resource declared in sp or px ends up as its equivalent in dp at the moment of the call. Like the colour setter it needs a context, so I add no fallback there. The description at the top and the comment in `onMeasure` both have to change too, because they would otherwise still claim that the width always comes straight from the spec.

A test should pin the measured width for all three modes, once without a preference and once with one, including an at-most limit below the preferred width. It should also check that 0.2 dp at density 1 yields one pixel under an unspecified spec, that setting zero afterwards restores the spec size, that a negative or NaN value throws and leaves the earlier value readable, and that a non-exact height still fails as before whatever the preferred width is.

@@ -1,8 +1,9 @@
 /*
- * Holds marquee settings for a view (text, size in dp, duration and start delay) and sizes itself
- * to the width and height from the parent's measure specs, accepting only an exact height. Text
- * size is converted to pixels with the display metrics of its context, or the system's when none
- * is available.
+ * Holds marquee settings for a view (text, size in dp, duration, start delay and an optional
+ * preferred width) and sizes itself from the parent's measure specs, accepting only an exact
+ * height. The width is the spec size, unless a preferred width is set and the parent leaves the
+ * choice open. Dp values are converted to pixels with the display metrics of its context, or the
+ * system's when none is available.
  */
 package com.meldedor.videocall.live.view;
 
@@ -25,6 +26,11 @@
      */
     public long durationMillis;
     public long startDelayMillis;
+    /**
+     * Width in density-independent pixels to ask for when the parent does not dictate one; 0 means
+     * none is set. Private, unlike the fields above, because a change has to request a new layout.
+     */
+    private float preferredWidthDp;
 
     protected HorizontalMarqueeTextView() {
         super(null);
@@ -39,8 +45,8 @@
         }
 
         final var height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width is taken as the spec size in every mode.
-        final var width = MeasureSpec.getSize(widthMeasureSpec);
+        // A preferred width counts wherever the parent leaves the width open.
+        final var width = resolveWidth(widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -54,6 +60,30 @@
         super.onDraw(canvas);
         getWidth();
         throw null;
+    }
+
+    public final float getPreferredWidthDp() {
+        return this.preferredWidthDp;
+    }
+
+    /**
+     * Sets the width to ask for when the parent does not dictate one. 0 removes the preference and
+     * brings back the plain spec size.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public final void setPreferredWidthDp(float value) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Preferred width must be finite and not negative: " + value);
+        }
+
+        if (value == this.preferredWidthDp) {
+            return;
+        }
+
+        this.preferredWidthDp = value;
+        requestLayout();
     }
 
     public final float getTextSizeDp() {
@@ -72,6 +102,22 @@
         // resources.
         Resources res = context != null ? context.getResources() : null;
         return (res != null ? res : Resources.getSystem()).getDisplayMetrics();
+    }
+
+    /**
+     * Width to report for the given spec. Without a preferred width this is the spec size in every
+     * mode. With one, an exact spec still wins, an at-most spec caps it and an unspecified spec
+     * takes it as it is.
+     */
+    private final int resolveWidth(int widthMeasureSpec) {
+        if (this.preferredWidthDp <= 0f) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        final var preferred = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, this.preferredWidthDp, getDisplayMetrics());
+        // A tiny preference must not round down to an empty view.
+        return resolveSize(Math.max(1, Math.round(preferred)), widthMeasureSpec);
     }
 
 
@@ -104,6 +150,15 @@
         setTextColor(getContext().getColor(value));
     }
 
+    /**
+     * Reads the preferred width from a dimension resource.
+     */
+    public final void setPreferredWidthResource(int value) {
+        final var pixels = getContext().getResources().getDimension(value);
+        // The resource value arrives in pixels, the preference is kept in dp.
+        setPreferredWidthDp(pixels / getDisplayMetrics().density);
+    }
+
     public final int getTextColor() {
         throw null;
     }
